Once an upload starts, the media reward card can only show "uploading" with the button hidden. If the upload fails, nothing can show that it failed while keeping the upload button usable for a retry. The card should support a failed-upload state that shows a caller-supplied message.

setUploadProgress hides uploadButton and shows uploadProgressFlow, uploadProgress and uploadStatus with the uploading string. After that, the only other unlocked states are COMPLETED in setData and a plain refreshUnlockedViews. COMPLETED keeps the button hidden and says the entry was submitted. refreshUnlockedViews rebuilds the layout with the upload widgets as the layout declares them and puts nothing in the status text. So a caller whose upload fails can either leave the card saying "uploading" at some stale percentage or reset it silently. The user is never told what happened.

I want a public method that puts the card into a failure state. It should rebuild through refreshUnlockedViews so price, title and guidelines come from the stored mediaReward, as setUploadProgress does. Then it should show the upload button, keep the progress row visible with the bar hidden, and put the message in uploadStatus. This copies the visibility pattern the COMPLETED branch already uses, with the button shown instead of hidden. I take the message as a CharSequence instead of adding a fixed string resource. The layout has no failure string of its own, and the caller knows why the upload failed.

Retry needs no extra wiring. inflateUnlockedLayout attaches a new ClickListener built with this card to every new upload button. ClickListener reads card.mediaRewardCallback, so a tap after a failure probably reaches the same callback as the first tap. I make the button visible explicitly instead of trusting the declared visibility. The message is checked with Intrinsics.e, like the other public entry points. The class header comment lists which methods read the stored mediaReward, so it has to name the new method too.

Example: after setUploadProgress(40) the button is GONE, the bar is VISIBLE at 40 and the status says uploading. Today, calling refreshUnlockedViews afterwards returns the widgets to their declared visibility with an empty status. With setUploadFailed("Upload failed") the button is VISIBLE, uploadProgress is GONE, and uploadStatus is VISIBLE showing "Upload failed". A test should check those three visibilities, the status text, and that the title has no compound drawables after a prior setUploadProgress.

@@ -3,8 +3,8 @@
  * switches between them by rebuilding its only child. setData stores the reward in mediaReward,
  * then picks a layout by status. COMPLETED shows the media_entry_submitted_message string, ONGOING
  * shows the unlocked view as declared, and every other status shows the locked layout.
- * refreshUnlockedViews and setUploadProgress read the stored mediaReward, so they reflect the last
- * reward passed to setData. Each inflate method re-creates the views and reassigns its binding
+ * refreshUnlockedViews, setUploadProgress and setUploadFailed read the stored mediaReward, so they
+ * reflect the last reward passed to setData. Each inflate method re-creates the views and reassigns its binding
  * field. The unlocked one also attaches a ClickListener, built with this card, to the upload
  * button.
  */
@@ -402,4 +402,30 @@
                             /* bottom = */ null);
         }
     }
+
+    /**
+     * Shows a failed upload for the stored reward. The upload button is shown again so the user
+     * can retry, the progress row stays visible with its bar hidden, and the status text holds
+     * the given message.
+     */
+    public final void setUploadFailed(CharSequence message) {
+        Intrinsics.e(message, "message");
+        refreshUnlockedViews();
+        MediaUnlockedBinding binding = this.unlockedBinding;
+        if (binding != null) {
+            View uploadButton = binding.uploadButton;
+            Intrinsics.d(uploadButton, "uploadButton");
+            uploadButton.setVisibility(View.VISIBLE);
+            View uploadProgressFlow = binding.uploadProgressFlow;
+            Intrinsics.d(uploadProgressFlow, "uploadProgressFlow");
+            uploadProgressFlow.setVisibility(View.VISIBLE);
+            View uploadProgress = binding.uploadProgress;
+            Intrinsics.d(uploadProgress, "uploadProgress");
+            uploadProgress.setVisibility(View.GONE);
+            View uploadStatus = binding.uploadStatus;
+            Intrinsics.d(uploadStatus, "uploadStatus");
+            uploadStatus.setVisibility(View.VISIBLE);
+            binding.uploadStatus.setText(message);
+        }
+    }
 }
